TalnoTroInterceptor states the same facts in several places. Every method that needs the client casts it again, the AUTH_KEY and ACCESS_TOKEN headers are assembled separately for the auth-only set and the full set, and the two answers that proceed makes up itself repeat the same response setup. Some statements also read a client property and ignore the value. A change to the auth headers can therefore reach one set and miss the other. Please rewrite the class so that each of these is stated once and the ignored reads are gone. Header names and values, response codes and bodies, and the point at which an unsuitable client fails must stay as they are.

The interceptor takes a ServerConfig but needs a CloudAppConfig, so a cast of the client to CloudAppConfig stands in five methods: getAuthHeaders, getHeaders, refreshToken, proceed and handleAuthError. The two header methods go one step further and also cast cloudRepository to CloudAuthManager. None of this is wrong on its own, but the class never says in one place what it requires of its client.

The auth headers are the repetition that matters most. getAuthHeaders sets AUTH_KEY from getSsoId() and ACCESS_TOKEN from getAccessToken(), and getHeaders sets the same two keys from the same two calls. The present comment in getAuthHeaders admits this. If somebody renames a key or adds a third auth header in one method only, the code still compiles, and the two header sets silently disagree. A definition that both methods share removes that possibility, whereas a comment only asks people to remember it.

Both header methods also contain statements that read a property and do nothing with it. getAuthHeaders reads it.authKeyName, and getHeaders reads host.productName, host.authKeyName, host.clientId and host.version. These reads mislead, because host.version directly above the APP_VER header suggests that the header comes from the client, while its value is the literal "3.5.0". I drop the reads and leave the literals alone, since taking the values from the client could change what the server receives. The properties are probably plain accessors, but it still has to be checked that none of them does work when it is read.

For the cast I add a private property, appConfig, whose getter performs it. The obvious alternative is to cast once in an initializer, or to narrow the constructor parameter to CloudAppConfig. An initializer would move the ClassCastException from the first method that needs the client to construction. A narrower parameter might break TalnoTroRequestManager, which constructs TalnoTroInterceptor(client) and whose client may be declared as ServerConfig. A getter avoids both problems, and its cost is the same cast that each method already performs.

A second getter, authManager, covers the cast of cloudRepository. Here I have to be careful, because a getter that is used once per header would read cloudRepository several times during one getHeaders call. Today that method looks the manager up once and takes the user number, the update time, the token and the SSO id from that one object. If the repository were replaced between two reads, one header set could mix two sessions. So getHeaders keeps its local cloudAuthManager, now filled from authManager, and uses it for all four values.

That decides the shape of the shared helper as well. I could let getHeaders call getAuthHeaders() and merge the result, which is shorter, but this would look the manager up a second time. Instead, a private putAuthHeaders takes the target map and the manager. getAuthHeaders passes it a new map and authManager, and getHeaders passes its own map and the manager that it already holds.

As an example, take a manager whose getSsoId() gives "s1" and whose getAccessToken() gives "t1". Under the present lines getAuthHeaders returns AUTH_KEY=s1 and ACCESS_TOKEN=t1, and getHeaders contains the same two entries beside USER_ID, DEVICE_ID and the rest. Under the new lines both results hold the same entries. The only difference is inside getHeaders, which now asks for the SSO id before the token instead of after it. The headers live in a HashMap, which promises no iteration order, so no caller can rightly depend on that sequence.

proceed has its own repetition. The offline branch and the fallback for a null from requestTransfer both start a Response.Builder and set the request, HTTP_1_1 and an empty message. They differ only in the code and in whether there is a body. I move the common part into localResponse, which takes the request and the code and returns the builder. Returning the builder rather than a finished Response means that the fallback never has to pass a null body. It simply does not call body(), exactly as today.

The results for those two cases are easy to state. With no network, proceed returns code 404 with the JSON body {"errorCode":99}, both before and after. When the network is up and requestTransfer returns null, it returns code 200 with no body set, both before and after. A success without a body is a questionable way to report a missing response. However, AuthInterceptor probably acts on these codes, so changing the fallback is a separate decision that does not belong in a rewrite that promises identical results.

The timing of a failing cast stays the same too. With a ServerConfig that is not a CloudAppConfig, the constructor still succeeds, refreshToken and handleAuthError still throw a ClassCastException, and proceed throws it only when there is a network, because the offline branch returns before it touches appConfig.

This also shows that the comment at the top of the file claims too much today. It says that each method fails for an unsuitable client, but getErrorCode only looks at the JsonObject it is given, and an offline proceed does not need the cast either. I reword it to speak of methods that read the client through appConfig. The old comment in getAuthHeaders about the duplicated pair goes away with the duplication, and putAuthHeaders gets a short comment that says who shares it.

A test should pin down the agreement between the two header methods: every entry of getAuthHeaders must appear in getHeaders with the same value. It should also fix the code and body of both locally built answers, and check that an unsuitable client can still be passed to the constructor and fails only in a method that needs it, such as refreshToken. Faking the network state for proceed depends on TelephonyUtil, so those cases probably need a static mock or a device test.

@@ -1,9 +1,9 @@
 /*
  * Supplies the headers, token refresh, transport and error-code parsing that AuthInterceptor calls
- * for. It reads user and session values from the client, which must be a CloudAppConfig or each
- * method fails with a ClassCastException. Requests go out through the client's requestTransfer,
- * and auth failures are handed to its enqueueTransfer. Calls made while offline are answered
- * locally.
+ * for. It reads user and session values from the client, which must be a CloudAppConfig or any
+ * method that reads it through appConfig fails with a ClassCastException. Requests go out through
+ * the client's requestTransfer, and auth failures are handed to its enqueueTransfer. Calls made
+ * while offline are answered locally.
  */
 package app.talnotro.request
 
@@ -20,36 +20,32 @@
 import org.json.JSONObject
 
 internal class TalnoTroInterceptor(private val client: ServerConfig) : AuthInterceptor() {
+    // The cast happens on each access and not at construction, so an unsuitable client fails only
+    // in a method that needs it.
+    private val appConfig: CloudAppConfig
+        get() = client as CloudAppConfig
+
+    // Looks the manager up anew on each access. Read it once when several values must belong to
+    // the same session.
+    private val authManager: CloudAuthManager
+        get() = appConfig.cloudRepository as CloudAuthManager
+
     override fun getAuthHeaders(): Map<String, String> {
-        // Both auth headers come from the client's CloudAuthManager, and getHeaders sets the same
-        // two alongside the app and device headers.
         val headers = HashMap<String, String>()
-        (client as CloudAppConfig).let {
-            it.authKeyName
-            val cloudAuthManager = (it.cloudRepository as CloudAuthManager)
-            headers["AUTH_KEY"] = cloudAuthManager.getSsoId()
-            headers.put("ACCESS_TOKEN", cloudAuthManager.getAccessToken())
-
-        }
+        putAuthHeaders(headers, authManager)
         return headers
     }
 
     override fun getHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
-        (client as CloudAppConfig).let { host ->
-
-            host.productName
+        appConfig.let { host ->
             headers["CLIENT_SERVICE_CD"] = "fennedex"
             headers["ENV"] = host.baseUrl
-            val cloudAuthManager = (host.cloudRepository as CloudAuthManager)
+            val cloudAuthManager = authManager
             headers["USER_ID"] = "${cloudAuthManager.getUserNo()}"
             headers["DEVICE_ID"] = "${cloudAuthManager.getLastUpdateTime()}"
-            headers["ACCESS_TOKEN"] = cloudAuthManager.getAccessToken()
-            host.authKeyName
-            headers["AUTH_KEY"] = cloudAuthManager.getSsoId()
-            host.clientId
+            putAuthHeaders(headers, cloudAuthManager)
             headers["APP_ID"] = "fennedex_android"
-            host.version
             headers["APP_VER"] = "3.5.0"
             headers["VD_ID"] = host.userAgent
             headers["DEVICE_MODEL"] = host.channel
@@ -60,34 +56,27 @@
     }
 
     override fun refreshToken(): Pair<Int, JsonObject?> {
-        return client.let { (it as CloudAppConfig).sessionPair }
+        return appConfig.sessionPair
     }
 
     override fun proceed(request: Request): Response {
         // With no network, the call is not attempted. Instead a 404 is built whose JSON body is
         // {"errorCode":99}, which getErrorCode below reads as 99.
         if (!TelephonyUtil.isNetworkConnected()) {
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .message("")
-                .code(404)
-                .body(ResponseBody.create(MEDIA_TYPE_JSON, JSONObject().put("errorCode", 99).toString())).build()
+            val json = JSONObject().put("errorCode", 99).toString()
+            return localResponse(request, 404)
+                .body(ResponseBody.create(MEDIA_TYPE_JSON, json))
+                .build()
         }
 
-        val response: Response? = (client as CloudAppConfig).requestTransfer(request)
+        val response: Response? = appConfig.requestTransfer(request)
         // A null from requestTransfer becomes an empty 200 response with no body, so a missing
         // response is reported as a bodiless success.
-        return response ?: Response.Builder()
-            .request(request)
-            .protocol(Protocol.HTTP_1_1)
-            .message("")
-            .code(200)
-            .build()
+        return response ?: localResponse(request, 200).build()
     }
 
     override fun handleAuthError(request: Request, errorCode: Int) {
-        (client as CloudAppConfig).enqueueTransfer(request, errorCode)
+        appConfig.enqueueTransfer(request, errorCode)
     }
 
     /**
@@ -101,4 +90,27 @@
             1
         }
     }
+
+    /**
+     * Sets the auth headers that getAuthHeaders and getHeaders have in common. Both values are
+     * taken from the given manager.
+     */
+    private fun putAuthHeaders(
+        headers: MutableMap<String, String>,
+        cloudAuthManager: CloudAuthManager
+    ) {
+        headers["AUTH_KEY"] = cloudAuthManager.getSsoId()
+        headers["ACCESS_TOKEN"] = cloudAuthManager.getAccessToken()
+    }
+
+    /**
+     * Starts a response that proceed makes up itself. It has no body unless the caller adds one.
+     */
+    private fun localResponse(request: Request, code: Int): Response.Builder {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .message("")
+            .code(code)
+    }
 }
